The pointer gesture contract says coordinates are normalized (0..1) to the display size, but it does not say how they become pixels. Each implementor has to work that out alone. Multiplying by the width sends 1.0 one pixel past the right edge, and agent values outside 0..1, or NaN, land off the screen. The contract should provide one shared mapping that always gives an on-screen pixel.

The `PointerGestureListener` interface takes `pointerDown`, `pointerMove` and `pointerUp` with doubles that the javadoc calls "normalized (0..1) to the display size". `setDisplaySize` supplies the `Point` to scale against. The interface stops there. The agent's data arrives through `SupportCallListener`, and nothing there promises the values stay inside 0..1. So every implementation has to turn a pair of doubles into a pixel position itself. The obvious way is `x * displaySize.x`, and it is wrong at the edge. On a 1080-pixel-wide display it maps 1.0 to 1080, but the last column is 1079. It also passes any overshoot from the agent straight through: 1.2 becomes 1296 and -0.1 becomes -108. Gesture dispatch on Android will probably reject paths with negative coordinates or drop points outside the screen. An agent dragging slightly past the edge then breaks the whole gesture instead of pinning it to the border.

The mapping belongs to the contract, because the contract defines what the coordinates mean. I put a static helper on `PointerGestureListener` that takes the display size and the two normalized values and returns a `Point`. `android.graphics.Point` is already imported. I considered a default method, but the method needs nothing from the instance beyond the display size, and a default method would read as a hook that implementors are meant to override. Interface methods cannot be private at this language level, so I keep the clamping inline. That way no second public helper leaks out. Clamping inside `SupportCallImpl` is the other option, but it is not the class that does the scaling, so it would not fix this in the right place.

The rule is to clamp each coordinate to 0..1, treat NaN as 0, then scale by size minus one and round. Scaling by size minus one makes 1.0 the last pixel and 0.0 the first. For a 1080 by 2340 display, the input (1.0, 0.5) gives (1080, 1170) today with the naive multiply. The helper gives (1079, round(1169.5)) = (1079, 1170). The input (1.2, -0.1) gives (1296, -234) naively and (1079, 0) with the helper. NaN needs its own check, because `Math.max(NaN, 0)` stays NaN and would then cast to 0 only by accident of the int conversion. I want that case spelled out. A zero-sized display, as can happen before `setDisplaySize` is called with real values, must not give -1. So the maximum index is floored at 0, and every point maps to (0, 0).

No caller's behaviour changes by itself. The existing methods keep their signatures, and implementations only get the fixed mapping once they call the helper. I update the interface javadoc so it no longer suggests the values are guaranteed to be in range, and so it points implementors at the shared conversion.

A test should pin down the following cases: the corners 0.0 and 1.0 on a display such as 1080 by 2340, giving 0 and 1079 on x and 0 and 2339 on y. Values just outside the range, -0.1 and 1.2, should clamp to the edges. NaN should map to 0. A 0 by 0 display should give (0, 0).

@@ -40,7 +40,9 @@
 
     /**
      * Performs the agent's pointer gestures on this device; coordinates are normalized (0..1) to
-     * the display size.
+     * the display size. The agent may send values slightly outside that range, so implementations
+     * should turn them into pixels with {@link #toDisplayPoint(Point, double, double)}, which keeps
+     * every point on the screen.
      */
     interface PointerGestureListener {
         /**
@@ -52,6 +54,19 @@
         void pointerDown(double x, double y);
         void pointerMove(double x, double y);
         void pointerUp(double x, double y);
+
+        /**
+         * Scales normalized coordinates to a pixel position on a display of the given size. Each
+         * coordinate is clamped to 0..1 first (NaN counts as 0), and 1.0 maps to the last pixel
+         * (size - 1), so the result always lies on the screen. An empty display maps to (0, 0).
+         */
+        static Point toDisplayPoint(Point displaySize, double x, double y) {
+            double clampedX = Double.isNaN(x) ? 0 : Math.min(Math.max(x, 0), 1);
+            double clampedY = Double.isNaN(y) ? 0 : Math.min(Math.max(y, 0), 1);
+            int maxX = Math.max(displaySize.x - 1, 0);
+            int maxY = Math.max(displaySize.y - 1, 0);
+            return new Point((int) Math.round(clampedX * maxX), (int) Math.round(clampedY * maxY));
+        }
     }
 
     /**
